Reading the agentres bundles of a directory gives results that depend on the order in which the file system lists the JARs. When two JARs yield equal bundles, whichever is listed first silently wins, so two machines with the same files can end up using different JARs. The returned bundles also come in no defined order.

The same directory contents should always give the same result: bundles in ascending version order, and among equal bundles the JAR carrying the regular versioned file name, otherwise the first by path. Each JAR passed over should be reported with a warning. Which bundles count as equal stays unchanged.

The scan in getAgentResesFromPath takes the paths from listAgentresJars, turns each into a bundle and puts the bundles into a HashSet. HashSet.add leaves the element that is already there when an equal one arrives, so the first JAR of an equal pair stays and the second disappears. The first JAR is simply the one the directory stream delivers first, and a DirectoryStream promises no order at all. That is the root of the problem: an unordered source feeds a first-come rule.

The bundle is more than a version. The private constructor takes the JAR file as well, so choosing between two equal bundles also chooses the file that goes with them. If the two JARs differ in content, this is a real difference, and today nothing in the scan says that a choice was made. The result of add is ignored.

Take a directory with agentres-1.2.3-old.jar and agentres-1.2.3.jar, both stating version 1.2.3 in the manifest. Assuming equality rests on the version, the present code returns one bundle, backed by either file, depending on the listing. I want it to be agentres-1.2.3.jar every time, because getVersionedFileName builds exactly that name for version 1.2.3 and so already says what a properly named JAR looks like. The other file should be mentioned in a warning.

The second symptom is the order of the result. A HashSet iterates by hash, so versions 1.2.3 and 1.2.10 may come out either way round. Callers hand the collection straight to setAgentResources, and the fixpack change request code loops over agentres bundles, so an undefined order can travel further into the program. Ascending by version is the natural choice, and nobody can rely on the present order, since there is none to rely on.

Sorting the file names alone is tempting, because it is a single call, but it is not enough. By name, agentres-1.2.10.jar comes before agentres-1.2.3.jar, and agentres-1.2.3-old.jar comes before agentres-1.2.3.jar because the hyphen sorts ahead of the dot. The first is wrong for version order, and the second would make the leftover copy win reliably, which is hardly better than at random. So the decision needs the parsed version and the expected file name, with the path only as the last resort.

I also decide against a TreeSet with a version comparator. It would treat any two bundles of one version as the same, whatever equals says. Equality comes from the superclass and probably rests on name and version, but that still has to be checked; if it includes a checksum, two JARs of one version with different content are both returned today and must continue to be. Sorting first and then collapsing through equals and hashCode keeps that rule exactly as it is and only fixes which of the equals comes first.

The ordering needs three things per JAR: its path, its version and its bundle. I put them in a small private holder, ScannedJar, with the comparator beside it. The comparator looks at the version first and then puts the JAR with the versioned file name ahead. It leaves other ties alone. Because Collections.sort is stable, those ties keep the order of the listing, which I sort by path inside listAgentresJars. That also puts the warnings about unreadable JARs into a fixed sequence.

To get at the version as an OSGi Version without parsing the manifest twice, I pull the checks of createFromAgentresPath into readImplementationVersion. The public method then only wraps the version and the file in a bundle. For a missing path, a name not ending in .jar or a manifest without a usable version it still returns null after the same warnings. A change request creator calls getVersion() directly on what it returns, so this method must keep giving a bundle for every JAR that gets one now. If the manifest ever handed back a null version while claiming to know it, the outcome would now be null instead of a bundle without a version; the unknown check most likely rules that out.

For the collapse I use a LinkedHashMap from bundle to ScannedJar instead of adding to a set and testing the boolean. A set could tell me that a JAR is redundant but not which file beat it, and a warning that names only the loser leaves the reader searching the directory. With the map, the message gives the ignored path, the version and the path that is kept.

The method has always handed out a mutable set, so I copy the keys into a LinkedHashSet and do not return the key view, which would refuse an add. The copy keeps the insertion order, and with it the ascending versions. The signature stays as it is, including the declared ParseException: nothing in the scan appears to need it, but a caller with a catch block for it would stop compiling if it vanished.

With all three files in one directory, agentres-1.2.10.jar, agentres-1.2.3-old.jar and agentres-1.2.3.jar, the sorted listing has them in exactly that sequence. After the sort by version and name the scan holds agentres-1.2.3.jar, then agentres-1.2.3-old.jar, then agentres-1.2.10.jar. If equality rests on the version, the result is the bundles 1.2.3 and 1.2.10 in that order, with one warning about the -old file. Today the same files give the two versions in hash order, either file behind 1.2.3, and no message.

Some cases need no special handling. An empty listing gives an empty scan and an empty set. The immutable empty list that a missing directory yields is only iterated in the scan, while the sort in listAgentresJars touches just the fresh list built from the stream. If neither of two equal JARs has the versioned name, the path decides. An unreadable JAR never enters the scan, so it can never displace a readable one.

One comment has to follow. The private constructor is documented as serving createFromAgentresPath alone, and ScannedJar now uses it too, so the text should describe what the constructor expects and not who calls it. The version in the manifest stays the authority; the file name only breaks ties and never supplies a version.

Tests should build a temporary directory with small JARs whose manifests set Implementation-Version. One pins that 1.2.3 comes before 1.2.10. One puts the versioned name against a name that sorts ahead of it and checks the file behind the surviving bundle. One uses two irregular names of the same version, where the first path must win. A last one includes a JAR without a version and checks that it is skipped while the rest come back in order.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -38,7 +40,7 @@
 	);
 
 	/**
-	 * Only createFromAgentresPath attaches a file, after its manifest version has been read.
+	 * Attaches the JAR file; the version must have been read from the manifest of that file.
 	 */
 	private AgentResBundle(Version version, File jarFile) {
 		super("agentres", version);
@@ -57,6 +59,18 @@
 	 */
 	@Nullable
 	public static AgentResBundle createFromAgentresPath(final Path agentresPath) {
+		final Version version = readImplementationVersion(agentresPath);
+		return version == null ? null : new AgentResBundle(version, agentresPath.toFile());
+	}
+
+	/**
+	 * Reads the version of the given agentres JAR from its manifest.
+	 * 
+	 * @param agentresPath
+	 * @return the version, or null if the file is missing, no JAR or has no readable version
+	 */
+	@Nullable
+	private static Version readImplementationVersion(final Path agentresPath) {
 		// Rejects missing paths and names not ending in .jar, logging a warning instead of
 		// throwing.
 		if (!Files.exists(agentresPath) || !agentresPath.toString().endsWith(".jar")) {
@@ -70,24 +84,48 @@
 			log.logWarning(String.format("Failed to read the MANIFEST.MF file of the agentres '%s'", agentresPath.toAbsolutePath()));
 			return null;
 		}
-		return new AgentResBundle(mf.getImplementationVersion(), agentresPath.toFile());
-	}
-
+		return mf.getImplementationVersion();
+	}
+
+	/**
+	 * Reads all agentres JARs of a directory. The bundles are ordered by ascending version. Of several
+	 * JARs with equal bundles the one carrying the versioned file name is kept, otherwise the one whose
+	 * path sorts first. Every JAR passed over is logged.
+	 * 
+	 * @param bundleDir
+	 * @return the readable bundles, empty if there are none
+	 */
 	public static Collection<AgentResBundle> getAgentResesFromPath(Path bundleDir)
             throws IOException, ParseException, BootstrappingException {
 
-		final Collection<Path> agentresPaths = listAgentresJars(bundleDir);
-		// HashSet, so bundles equal under equals and hashCode collapse into one; unreadable JARs
-		// are skipped.
-		final Set<AgentResBundle> agentresFiles = new HashSet<AgentResBundle>();
-		
-		for (final Path agentresPath : agentresPaths) {
-			final AgentResBundle bundle = AgentResBundle.createFromAgentresPath(agentresPath);
-			if (bundle != null) {
-				agentresFiles.add(bundle);
-			}
-		}
-		return agentresFiles;
+		// Keyed by bundle, so bundles equal under equals and hashCode collapse into one; the first
+		// JAR in scan order wins.
+		final Map<AgentResBundle, ScannedJar> keptJars = new LinkedHashMap<>();
+
+		for (final ScannedJar jar : scanAgentresJars(bundleDir)) {
+			final ScannedJar keptJar = keptJars.get(jar.bundle);
+			if (keptJar == null) {
+				keptJars.put(jar.bundle, jar);
+			} else {
+				log.logWarning(String.format("Ignoring the agentres '%s', version %s is already provided by '%s'",
+						jar.path.toAbsolutePath(), jar.version, keptJar.path.toAbsolutePath()));
+			}
+		}
+		return new LinkedHashSet<AgentResBundle>(keptJars.keySet());
+	}
+
+	private static List<ScannedJar> scanAgentresJars(final Path bundleDir) throws BootstrappingException {
+		final List<ScannedJar> result = new ArrayList<>();
+		for (final Path agentresPath : listAgentresJars(bundleDir)) {
+			final Version version = readImplementationVersion(agentresPath);
+			// Unreadable JARs are skipped, the reason has been logged already.
+			if (version != null) {
+				result.add(new ScannedJar(agentresPath, version));
+			}
+		}
+		// The sort is stable, so remaining ties keep the path order of the listing.
+		Collections.sort(result, ScannedJar.SCAN_ORDER);
+		return result;
 	}
 
 	static Collection<Path> listAgentresJars(final Path bundleDir) throws BootstrappingException {
@@ -103,6 +141,8 @@
 			for (final Path agentresPath : dirStream) {
 				result.add(agentresPath);
 			}
+			// A directory stream has no defined order.
+			Collections.sort(result);
 			return result;
 		} catch (IOException e) {
 			throw new BootstrappingException(String.format("Error while loading agentres from '%s'", bundleDir.toAbsolutePath()), e);
@@ -137,7 +177,8 @@
 	}
 
 	String getVersionedFileName() {
-		// For example, version 1.2.3 gives agentres-1.2.3.jar.
+		// For example, version 1.2.3 gives agentres-1.2.3.jar. A directory scan prefers the JAR of
+		// this name among equal bundles.
 		return agentresJarPattern.replace("*", "-" + getVersion());
 	}
 
@@ -146,4 +187,36 @@
 		return "AgentResBundle [getVersion()=" + getVersion() + ", getChecksum()=" + getChecksum() + "]";
 	}
 
+	/**
+	 * A readable agentres JAR of a scanned directory, together with the bundle created from it.
+	 */
+	private static final class ScannedJar {
+
+		/** Ascending by version; within a version the JAR with the versioned file name comes first. */
+		static final Comparator<ScannedJar> SCAN_ORDER = new Comparator<ScannedJar>() {
+			@Override
+			public int compare(final ScannedJar left, final ScannedJar right) {
+				final int byVersion = left.version.compareTo(right.version);
+				if (byVersion != 0) {
+					return byVersion;
+				}
+				return Boolean.compare(right.hasVersionedFileName(), left.hasVersionedFileName());
+			}
+		};
+
+		final Path path;
+		final Version version;
+		final AgentResBundle bundle;
+
+		ScannedJar(final Path path, final Version version) {
+			this.path = path;
+			this.version = version;
+			this.bundle = new AgentResBundle(version, path.toFile());
+		}
+
+		boolean hasVersionedFileName() {
+			return path.getFileName().toString().equals(bundle.getVersionedFileName());
+		}
+	}
+
 }
